The article screen loses the reader's place. After two taps on the next panel, a rotation or a return to a rebuilt view shows the article the screen was opened with again. There is also no way to go back to an article just read.

The shown article and the reading place in each article already opened should survive view and fragment recreation. The system back button should step to the previous article at the place left, down to the opening article, and then leave the screen as today. Stepping back counts as a visit, not as next content.

The screen holds its position in a single field, currentIndex, which starts at -1 and is private to the fragment instance. When the edition load finishes, onEditionLoaded reads indexArticleList from the arguments, assigns it to currentIndex without any condition, and shows that article. The only other movement is in showNextArticle, which adds one and scrolls to the top.

That unconditional assignment is the cause of the lost place. Take a list of five articles opened at index 1, with two taps on the next panel, so that currentIndex is 3. If only the view is destroyed and built again, the field still holds 3, but the next load overwrites it with 1. If the whole fragment is recreated, for example by a rotation, the field begins at -1 and also ends at 1.

The fix for the index has two halves. onSaveInstanceState writes currentIndex into the state bundle and onCreate reads it back. Then onEditionLoaded takes the index from the arguments only when currentIndex is still negative, so in the example above the load shows index 3 in both cases. The arguments stay the source of the opening article, which I keep separately in startIndex because stepping back needs a lower bound.

The index alone is not enough, because a reader halfway through a long article still lands at its title. I could store scrollY in pixels, but a rotation changes the line width, so the same pixel offset points at different text. A fraction of the total height is closer, yet it drifts because the title area and the body do not scale alike. The character offset of the first visible line does not depend on the width, so that is what I store.

With example values, suppose the body text begins 600 pixels down and scrollY is 1400. The position inside the text is 800, and if the line there begins at character 1200, then 1200 is what gets remembered. After a rotation the line containing character 1200 may have its top at 400, so the screen scrolls to 1000 and the same sentence is at the top. A position at or above the start of the body text is stored as 0, which simply means the top of the article.

Restoring has a timing problem. Right after the text is set, its layout does not yet describe the new article, so computing a line position at once would use stale or missing data. I scroll to the top immediately, as showNextArticle does today, and post the exact scroll to the NestedScrollView, so that it runs after the pending layout pass. The posted block checks that its scroll view is still the current one, because the view may be destroyed before it runs.

There is a matching danger when remembering. If the state is saved while the edition is still loading, or before the posted scroll has run, the scroll view is at the top and would overwrite a good place with 0. The flag placeSettled covers this: rememberPlace does nothing until the scroll has been applied for the current article, and onDestroyView resets the flag for the next view.

I call rememberPlace from both onSaveInstanceState and onDestroyView. Either one alone leaves a gap, since a fragment whose view is destroyed can live on without its state being saved, and its state can later be saved when there is no view left. In that second case rememberPlace returns at the placeSettled check, which onDestroyView has reset, and the bundle receives the values captured earlier. In onDestroyView the call has to come before the child view references are cleared.

For going back, the state I now keep is almost sufficient. The next panel only ever moves by one, so the previous article is always currentIndex - 1 and no separate history is needed. The callback is enabled only while currentIndex is greater than startIndex. For a screen opened at index 1 and read to index 3, back shows 2, then 1, and the next press falls through to whatever handles back today. A screen opened at index 1 never steps to index 0, because the reader did not come from there.

I considered putting a previous control on the screen, but that needs a new view in the layout, and the system back button is what readers already press. The callback is registered with viewLifecycleOwner, so it goes away with the view, and it is created only after the load, so back during loading behaves as it does now. It should take priority over the navigation host's own handling, since it is probably added later. I still have to check that ContainerActivity does not handle back by itself before the dispatcher is asked.

Moving backwards exposes an assumption in showArticle. On the last article it sets the parent of nextAuthorView to GONE, and the other branch only fills in the texts. With forward movement alone that is harmless. With three articles, however, stepping from index 2 to index 1 would fill a panel that stays hidden, and the reader could not go forward again, so the other branch has to set the panel to VISIBLE.

Because places are kept per index, going back and then forward again returns to the place left in the later article. An article opened for the first time has no stored offset and reads as 0, so it still starts at the top as it does today. I route the first display, the next tap and the back step through one function, showArticleAt, so that remembering, moving, updating the callback and restoring always happen in the same order. NextContent is still sent only by showNextArticle, after the article has been shown, while a step back reports only the visit.

Tests should pin down the index first: open at 1, tap next twice, recreate the fragment, and expect the article at index 3. They should then press back twice and expect index 1 with the callback disabled. A further case should step back from the last article and expect the next panel to be visible. Existing test code waits for this fragment and takes its view through requireView, and that keeps working, since onCreateView is not involved.

The scroll restoration deserves its own case on a device or with real layout: scroll into the body, rotate, and compare the character at the top rather than the pixel value. Saving the state before the edition has arrived should leave an earlier place intact. One thing to watch there is the cover, which loads asynchronously. If its view has no fixed height, it could shift the text after the scroll has been applied, and that has to be checked against the layout.

@@ -3,7 +3,9 @@
  * "ed" argument is loaded through EditionViewModel. The root view and child views are cached on
  * creation and cleared in onDestroyView. onViewCreated creates a RadioUtil and starts the load;
  * the callback fills in the cover, article, toolbar title and next panel, then turns on the
- * options menu. currentIndex marks the shown article and goes up by one per tap on the next panel.
+ * options menu. currentIndex marks the shown article: a tap on the next panel raises it by one and
+ * the system back button lowers it by one until the article the screen was opened with is reached.
+ * The index and the reading place in each opened article survive view and fragment recreation.
  * Menu actions toggle or share the edition, analytics events go out on EventBus, and the bar
  * switch returns to the edition screen.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -54,6 +57,13 @@
 
 class ArticleFragment : Fragment() {
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_CURRENT_INDEX = "currentArticleIndex"
+        const val STATE_PLACE_INDEXES = "readingPlaceIndexes"
+        const val STATE_PLACE_OFFSETS = "readingPlaceOffsets"
+    }
+
     /**
      * Reused by onCreateView while non-null; onDestroyView sets it back to null, so the next view
      * creation inflates a fresh layout.
@@ -79,9 +89,34 @@
     private var edition: EditionModel? = null
     private var radioUtil: RadioUtil? = null
     /**
-     * -1 until onEditionLoaded copies the starting index from the arguments.
+     * Index of the shown article. -1 until onEditionLoaded copies the starting index from the
+     * arguments, unless onCreate restores the index saved by an earlier instance.
      */
     private var currentIndex: Int = -1
+    /**
+     * Index of the article the screen was opened with; the back button steps back no further than
+     * this one.
+     */
+    private var startIndex: Int = 0
+    private val readingPlaces = ReadingPlaces()
+    /**
+     * True once the scroll position really belongs to the article at currentIndex. While it is
+     * false, rememberPlace keeps the stored place instead of overwriting it with the top.
+     */
+    private var placeSettled: Boolean = false
+    /**
+     * Steps to the previous article; enabled only while there is one to return to.
+     */
+    private var backCallback: OnBackPressedCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1)
+            readingPlaces.restoreFrom(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -131,6 +166,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Must run before the view references below are cleared, since it reads the scroll position.
+        rememberPlace()
+        placeSettled = false
+        // The dispatcher drops the callback together with the view lifecycle.
+        backCallback = null
 
         // Releases the RadioUtil created in onViewCreated for the view being destroyed.
         radioUtil?.dispose()
@@ -151,6 +192,15 @@
         barSwitchView = null
 
         rootView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view this does nothing, and the places captured in onDestroyView are saved.
+        rememberPlace()
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        readingPlaces.saveTo(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -210,12 +260,19 @@
         // Expects a serializable article list under "listArticleModel"; the start index defaults
         // to 0 when absent.
         val listArticleModel = thisFragment.arguments?.getSerializable("listArticleModel") as List<ArticleModel>
-        val indexArticleList = thisFragment.arguments?.getInt("indexArticleList", 0)!!
-
-        // Seeds currentIndex so showNextArticle advances from the article shown first.
-        thisFragment.currentIndex = indexArticleList
-
-        showArticle(indexArticleList, listArticleModel, edition)
+        thisFragment.startIndex = thisFragment.arguments?.getInt("indexArticleList", 0)!!
+
+        // An index that is already set comes from before the view or the fragment was recreated
+        // and wins over the starting index.
+        val indexArticleList = if (thisFragment.currentIndex < 0)
+            thisFragment.startIndex
+        else
+            thisFragment.currentIndex
+
+        // Registered before the article is shown, because showArticleAt enables or disables it.
+        thisFragment.backCallback = registerBackCallback(listArticleModel)
+
+        showArticleAt(indexArticleList, listArticleModel, edition)
         logViewContent(edition)
         // Uses the just-stored edition's date, formatted by DateUtil.
         thisFragment.setToolbarTitle(DateUtil.formatFullDate(thisFragment.edition!!.date))
@@ -251,6 +308,8 @@
         if (indexArticleList == listArticle.size - 1) {
             (nextAuthorView!!.parent as ViewGroup).visibility = View.GONE
         } else {
+            // Stepping back from the last article needs the panel that was hidden there.
+            (nextAuthorView!!.parent as ViewGroup).visibility = View.VISIBLE
             val nextArticle = listArticle[indexArticleList + 1]
             nextTitleView?.text = nextArticle.title
             nextAuthorView?.text = nextArticle.author
@@ -260,11 +319,94 @@
 
     private fun showNextArticle(thisFragment: ArticleFragment, listArticle: List<ArticleModel>, view: View) {
         // From index 0, one tap shows index 1 and the panel previews index 2.
-        thisFragment.currentIndex += 1
-        showArticle(thisFragment.currentIndex, listArticle, thisFragment.edition!!)
+        showArticleAt(thisFragment.currentIndex + 1, listArticle, thisFragment.edition!!)
         logNextContent(thisFragment.edition!!)
-        // Returns to the top so the new article starts from its beginning.
-        thisFragment.scrollView?.scrollTo(0, 0)
+    }
+
+    private fun showPreviousArticle(listArticle: List<ArticleModel>) {
+        // showArticle reports the visit as for any shown article; NextContent is not sent, since
+        // the reader did not move on.
+        showArticleAt(currentIndex - 1, listArticle, edition!!)
+    }
+
+    /**
+     * Makes the article at the index the current one. Every change of article goes through here, so
+     * the place in the article being left is always stored before its text is replaced.
+     */
+    private fun showArticleAt(index: Int, listArticle: List<ArticleModel>, edition: EditionModel) {
+        rememberPlace()
+        currentIndex = index
+        showArticle(index, listArticle, edition)
+        backCallback?.isEnabled = currentIndex > startIndex
+        restorePlace()
+    }
+
+    private fun registerBackCallback(listArticle: List<ArticleModel>): OnBackPressedCallback {
+        // Starts disabled, so back leaves the screen until there is an article to return to.
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPreviousArticle(listArticle)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
+    /**
+     * Stores the first visible character of the current article. A character offset, unlike a pixel
+     * offset, still points at the same sentence after the text is laid out with another width.
+     */
+    private fun rememberPlace() {
+        if (!placeSettled) {
+            return
+        }
+        val scroll = scrollView ?: return
+        val text = textView ?: return
+        val layout = text.layout ?: return
+
+        // Anything above the article text, such as the title, counts as the top of the article.
+        val y = scroll.scrollY - textTop(scroll, text)
+        readingPlaces[currentIndex] = if (y <= 0) 0 else layout.getLineStart(layout.getLineForVertical(y))
+    }
+
+    /**
+     * Scrolls to the stored place of the current article, or to its top when none is stored.
+     */
+    private fun restorePlace() {
+        val scroll = scrollView ?: return
+        placeSettled = false
+        scroll.scrollTo(0, 0)
+        // The new text has no valid layout yet, so the exact position waits for the layout pass.
+        scroll.post {
+            // The view may have been destroyed or replaced in the meantime.
+            if (scroll === scrollView) {
+                scrollToOffset(scroll, readingPlaces[currentIndex])
+                placeSettled = true
+            }
+        }
+    }
+
+    private fun scrollToOffset(scroll: NestedScrollView, offset: Int) {
+        val text = textView ?: return
+        val layout = text.layout ?: return
+        // Offset 0 is the top of the whole article, which restorePlace has already scrolled to.
+        if (offset > 0) {
+            val line = layout.getLineForOffset(offset)
+            scroll.scrollTo(0, textTop(scroll, text) + layout.getLineTop(line))
+        }
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the first line of the article text.
+     */
+    private fun textTop(scroll: NestedScrollView, text: TextView): Int {
+        var top = text.totalPaddingTop
+        var view: View? = text
+        while (view != null && view !== scroll) {
+            top += view.top
+            view = view.parent as? View
+        }
+        return top
     }
 
     private fun setToolbarTitle(title: String) {
@@ -389,4 +531,32 @@
             navController.navigate(R.id.action_editionTextListSelected_to_edition, bundle)
         }
     }
+
+    /**
+     * Reading place of each opened article: its index in the list mapped to the offset of the first
+     * visible character. An article without a stored place starts at offset 0.
+     */
+    private class ReadingPlaces {
+
+        private val offsets = HashMap<Int, Int>()
+
+        operator fun get(index: Int): Int = offsets[index] ?: 0
+
+        operator fun set(index: Int, offset: Int) {
+            offsets[index] = offset
+        }
+
+        fun saveTo(state: Bundle) {
+            // Keys and values of an unchanged map iterate in the same order, so the two lists
+            // match entry by entry.
+            state.putIntegerArrayList(STATE_PLACE_INDEXES, ArrayList(offsets.keys))
+            state.putIntegerArrayList(STATE_PLACE_OFFSETS, ArrayList(offsets.values))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val indexes = state.getIntegerArrayList(STATE_PLACE_INDEXES) ?: return
+            val values = state.getIntegerArrayList(STATE_PLACE_OFFSETS) ?: return
+            indexes.zip(values).toMap(offsets)
+        }
+    }
 }
